When a radio plays a finite track, such as a single video, it simply goes silent once the track ends and stays silent until the block asks to play again. Radios should have an option to replay their track automatically when it finishes. Streams that fail or are stopped must not be retried. The option is off by default, so current behaviour stays.

Today each position gets one AudioPlayer, and trackLoaded calls player.playTrack once before starting the streaming thread. When the track reaches its end, lavaplayer clears the playing track and player.provide() returns null from then on. The inner loop in run breaks on a null frame and sleeps for 20 ms, so the source plays out its queued buffers and falls silent. The instance stays in activeRadios, holding its source and thread, but it produces no sound. The only way back is another call to play: with the same URL, the check on current.player.getPlayingTrack() sees null, so it stops the old instance and loads the URL again from scratch. Nothing makes a radio repeat on its own.

I want a replay option that hooks into lavaplayer's own end-of-track event rather than polling in run for getPlayingTrack() == null. Polling cannot tell a track that played to the end from one that failed. A dead stream would then be reloaded every 20 ms. An AudioEventAdapter registered on the instance's player in the RadioInstance constructor receives onTrackEnd with an AudioTrackEndReason. I replay only on FINISHED, and only while running is still true, by calling playTrack(track.makeClone()), because a lavaplayer track cannot be played twice. The event fires from inside provide on the streaming thread, so the next provide call already yields frames from the start, and no extra thread or wait is involved.

The option itself is a static volatile boolean, off by default, with a public static setter next to the other static state. It stays global rather than being a new parameter on play, so the existing three-argument play(pos, url, volume) call and the stop call keep compiling and behaving exactly as now. The listener reads the flag when a track ends, so switching it on also covers radios that are already playing.

stopTrack in the finally block ends the track with STOPPED, not FINISHED, so cleanup never replays anything. A failed stream ends with LOAD_FAILED and is left silent, as today. Live streams never finish, so they are unaffected. With looping on, the clone is the playing track, so a repeated play call with the same URL still only updates the gain. Two new imports are needed, for AudioEventAdapter and AudioTrackEndReason. A test should pin three cases: FINISHED with the flag on replays the track; FINISHED with the flag off does nothing; STOPPED or LOAD_FAILED never replay, whatever the flag says.

Example: take a three-minute video with looping left off. After three minutes provide returns null, the source drains and the radio stays quiet, exactly as now. With looping switched on, the same end fires onTrackEnd with FINISHED, a clone starts, and within the next 20 ms pass the free buffers fill again from the beginning of the video. The gain and the position updates made by tick carry over, because the source is unchanged.

@@ -15,10 +15,12 @@
 import com.sedmelluq.discord.lavaplayer.player.AudioPlayer;
 import com.sedmelluq.discord.lavaplayer.player.AudioPlayerManager;
 import com.sedmelluq.discord.lavaplayer.player.DefaultAudioPlayerManager;
+import com.sedmelluq.discord.lavaplayer.player.event.AudioEventAdapter;
 import com.sedmelluq.discord.lavaplayer.source.AudioSourceManagers;
 import com.sedmelluq.discord.lavaplayer.tools.FriendlyException;
 import com.sedmelluq.discord.lavaplayer.track.AudioPlaylist;
 import com.sedmelluq.discord.lavaplayer.track.AudioTrack;
+import com.sedmelluq.discord.lavaplayer.track.AudioTrackEndReason;
 import com.sedmelluq.discord.lavaplayer.track.playback.AudioFrame;
 
 import dev.lavalink.youtube.YoutubeAudioSourceManager;
@@ -40,12 +42,19 @@
 public class LavaAudioStreamer {
     private static final AudioPlayerManager playerManager = new DefaultAudioPlayerManager();
     private static final Map<class_2338, RadioInstance> activeRadios = new ConcurrentHashMap<>();
+    private static volatile boolean looping = false;
 
     static {
         playerManager.registerSourceManager(new YoutubeAudioSourceManager());
         AudioSourceManagers.registerRemoteSources(playerManager);
         // The output is big-endian signed 16-bit PCM, which run decodes byte by byte.
         playerManager.getConfiguration().setOutputFormat(StandardAudioDataFormats.COMMON_PCM_S16_BE);
+    }
+
+    // Off by default. The setting is read each time a track ends, so it also applies to radios
+    // that are already playing.
+    public static void setLooping(boolean loop) {
+        looping = loop;
     }
 
     public static void play(class_2338 pos, String url, float volume) {
@@ -155,6 +164,18 @@
             AL10.alSourcef(sourceId, AL10.AL_REFERENCE_DISTANCE, 2.0f);
             AL10.alSourcef(sourceId, AL10.AL_MAX_DISTANCE, 64.0f);
             AL10.alSourcef(sourceId, AL10.AL_GAIN, volume);
+
+            // When looping is on, a track that reaches its natural end is replaced by a fresh copy
+            // of itself. Stops, replacements and failures end with other reasons and are left
+            // alone, so a broken stream is not retried over and over.
+            player.addListener(new AudioEventAdapter() {
+                @Override
+                public void onTrackEnd(AudioPlayer endedPlayer, AudioTrack track, AudioTrackEndReason endReason) {
+                    if (looping && running && endReason == AudioTrackEndReason.FINISHED) {
+                        endedPlayer.playTrack(track.makeClone());
+                    }
+                }
+            });
             
             RadioMod.LOGGER.info("OpenAL Radio Instance created for " + pos.method_23854());
         }
